The interceptor's argument loop mixes three concerns in one if/else chain: the null rules of a Query, the multipart file part, and the zero rule. Two separate branches add a query parameter under the same key. This makes the query rules hard to read and easy to get wrong when another rule is added. The loop should be simpler, and every request must stay exactly as it is today.

Today `requestInterceptor` walks every argument except the trailing callback and looks up the argument's `Query`. It then decides between four outcomes in one chain. A null argument adds an empty parameter when `allowNull()` holds, and nothing otherwise. A `File` goes into a lazily created multipart body. A zero is dropped when `excludeZero()` holds. Anything else is added as `String.valueOf(value)`. Two of those outcomes call `url.addQueryParameter(query.value(), …)` with different texts. The null test sits first partly because `value.equals(0)` further down would otherwise throw, and partly because a null would otherwise be sent as the text "null". The rules that decide what text a plain argument contributes are spread across the branches of the chain. The one case that is really different, the file part, sits in the middle of them.

I want the loop to make a single split: either the argument is a file, or it contributes query text. The question of what text, or none at all, moves into a small static helper next to `queryOf`. It takes the `Query` and the value and returns the text, or null when the parameter is left out. The loop then adds the parameter in one place when the text is non-null. I considered pulling the file handling out instead. But the multipart builder is created lazily and has to be handed back to the loop, so a helper there would need to return the builder or wrap it. That is more awkward than what it replaces. The query rules need no state, so they extract cleanly.

Order matters for equivalence. In the new loop the `instanceof File` test comes first, which is safe because null is never an instance of `File`. Null, zero and the plain case then go through the helper in the same order as before. Null is checked before `equals(0)`, so no NullPointerException is introduced. The zero check remains `value.equals(0)`, so it still matches only an `Integer` zero, exactly as now; a `Long` 0 is still sent. Parameter order on the URL follows argument order as before, and the multipart body is still created only when a file is present. Callers such as the request manager pass boxed ints and strings followed by the callback, and they see no difference.

Two examples. For a `Query` with key "page" and `excludeZero` set, an argument of 0 currently falls through to the last `else if`, whose condition is false, so nothing is added. With the helper it returns null and the loop skips the argument. For 5, both versions add "page=5". A null argument whose `Query` has `allowNull` set gives the parameter with an empty value in both versions. Without `allowNull` it gives nothing in both.

A test against a mock server should pin down each of these rules on the request URL. It should cover null with and without `allowNull`, an excluded zero, a non-zero value, and a plain string. It should also check that a `File` argument turns the request into a multipart POST whose part carries the query key and the file name. Nothing else in the class needs to change, and the class comment stays accurate.

@@ -55,18 +55,17 @@
         for (int i = 0; i < args.length - 1; i++) {
             Query query = queryOf(parameterAnnotations[i]);
             Object value = args[i];
-            if (value == null) {
-                if (query.allowNull()) {
-                    url.addQueryParameter(query.value(), "");
-                }
-            } else if (value instanceof File) {
+            if (value instanceof File) {
                 if (multipart == null) {
                     multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 }
                 File file = (File) value;
                 multipart.addFormDataPart(query.value(), file.getName(), RequestBody.create(FILE_TYPE, file));
-            } else if (!(query.excludeZero() && value.equals(0))) {
-                url.addQueryParameter(query.value(), String.valueOf(value));
+            } else {
+                String text = queryText(query, value);
+                if (text != null) {
+                    url.addQueryParameter(query.value(), text);
+                }
             }
         }
         Request.Builder request = new Request.Builder().url(url.build());
@@ -74,6 +73,21 @@
             request.post(multipart.build());
         }
         OkBaseHttpImpl.getInstance().send(request.build(), callback);
+    }
+
+    /**
+     * The text a non-file argument contributes as its query parameter, or null when the parameter
+     * is left out: a null argument gives an empty value if its Query allows null, and a zero is
+     * left out if its Query excludes zero.
+     */
+    private static String queryText(Query query, Object value) {
+        if (value == null) {
+            return query.allowNull() ? "" : null;
+        }
+        if (query.excludeZero() && value.equals(0)) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     private static Query queryOf(Annotation[] annotations) {
